A notice's look only half follows its style. `style` is a public field, and `paint()` reads it every frame to pick the large font for critical hits. The font colour and the rising speed, however, are fixed from the style passed to the constructor. If code changes `style` after building a notice, for example to promote a hit to a critical, the notice ends up with the large font but the old colour and the old slow rise. All three should follow the notice's current style, so these notices always look like the style they carry.

Right now the constructor works out two private values from its `style` argument. `color` comes from `colorOf(style)`, and `rise` is 3 for style 16 and 2 otherwise. Both are stored and never recomputed. `update()` subtracts the stored `rise` from `y` during the rising phase. `paint()` uses the stored `color` to measure the text and to draw it.

`paint()` is not consistent about this. Its choice between `drawLargeText` and `drawText` tests `this.style == 16` directly, on the live public field. So one aspect of a notice's appearance tracks the current style and the other two are frozen at construction.

That split is the bug. `style` is public and nothing stops a caller from setting it after building the notice. The obvious case is a damage number that turns out to be a critical once it has been created. Take a notice built with style 13, an own hit. The constructor stores colour 6 and rise 2. If the caller then sets `style` to 16 before the first `update()`, the present code draws it in the large critical font but in colour 6. It rises 2 pixels a frame over the 12 rising frames, 24 pixels in total. A real critical would use colour 4 and rise 36 pixels. With the change, the same sequence gives colour 4 and 3 pixels a frame, the full 36 pixels, exactly as if 16 had been passed to the constructor.

The reverse case is just as wrong today. A notice built as a critical (style 16) and then set back to 14 keeps colour 4 and the fast rise, but it switches to the small font. Under the new lines it uses colour 5, as `colorOf(14)` gives, and rises 2 pixels a frame.

The code offers two ways to make the three aspects agree. One is to make `paint()` also read frozen state, by caching whether the notice is critical at construction. That would make style changes after construction silently do nothing at all. It removes the inconsistency but not the surprise, and it goes against having `style` as a public, writable field. The other is to drop the cached values and derive colour and rise from `style` whenever they are needed. I am taking the second. `colorOf` is already a pure static switch and the rise is a single comparison, so calling them once per `paint()` and once per `update()` costs nothing worth caching.

In practice the two private fields `color` and `rise` go away, along with their initialisation in the constructor. The rise rule moves into a small private static helper next to `colorOf`, so both style lookups live together. The comment explaining the 3-versus-2 pixels and the 36 or 24 pixel totals moves with it. `update()` asks the helper for the rise using `this.style`. `paint()` computes the colour once at the point where it first needs it and uses that local for the width measurement and for both draw calls. Every use within one frame therefore agrees with every other.

The header comment also has to change. It says the constructor's style picks the colour and the rising speed. After the change the current style does, read each frame. I will reword that sentence so it stays true, and leave the rest of the header as it is.

Some edge cases need checking. A style change in the middle of the rising phase now takes effect from the next `update()`. A notice set to 16 on frame 5 rises 2 pixels a frame before that and 3 after. The total is then somewhere between 24 and 36 pixels, which I think is the honest result. Changing style during the hold or blink phase changes only the colour and font, because no rise is applied after frame `endFrame / 2`. Styles outside the table still pass through when 0 to 8 and fall back to colour 0 otherwise through `colorOf`, unchanged, and they rise 2 pixels a frame as before.

The text itself is not derived from style, and it stays that way. The miss constructor chooses `Strings.missText` for colour 17 once, at construction. Setting `style` to 17 later still shows whatever `text` holds. That is reasonable, because `text` is its own public field that a caller can set alongside `style`. I will not make the text depend on style, since that would overwrite text that callers assign on purpose.

For callers that never touch `style` after construction, which probably means all the existing ones, nothing changes. The effect constructor passes its byte colour straight through as the style. The icon constructor and TabScreen's style-10 notices go through the same constructor. Each of them gets the same colour and rise as today, just computed later. The blink rule, the finishing rule, the icon placement and the public fields `text`, `style` and `iconFrame` are all untouched, so code that looks up notices by `text` and `finished` behaves as before.

A test should build a plain notice with style 13 and set `style` to 16. After twelve `update()` calls, `y` should have fallen by 36 rather than 24. A notice that keeps style 13 should still fall by exactly 24, and a notice constructed directly with style 16 should fall by 36, to show that construction-time behaviour is preserved. Colour is private and only visible in drawing, so the `y` movement is the cleanest observable check of the rise path. The colour path follows the same pattern and reads the same field.

@@ -1,6 +1,7 @@
 /*
- * Floating text over the world such as damage numbers. The constructor's style picks the font
- * colour and how fast the text rises, and the text lives 24 frames. update() moves it up during
+ * Floating text over the world such as damage numbers. The current style picks the font colour
+ * and how fast the text rises (it is read each frame, so changing style later takes effect), and
+ * the text lives 24 frames. update() moves it up during
  * the first half of that life and marks it finished at the end. paint() draws it with an optional
  * icon before the text and skips odd frames near the end.
  */
@@ -13,18 +14,12 @@
     public String text;
     public int style;
     public int iconFrame;
-    private int color;
-    private int rise;
 
     public Notice(String text, int x, int y, int style) {
         this.text = text;
         this.x = x;
         this.y = y;
         this.style = style;
-        this.color = colorOf(style);
-        // Critical hits (style 16) rise 3 pixels a frame, all others 2; over the 12 rising frames
-        // that is 36 or 24 pixels.
-        this.rise = style == 16 ? 3 : 2;
         this.endFrame = 24;
         this.layer = 0;
     }
@@ -64,11 +59,17 @@
         return style >= 0 && style < 9 ? style : 0;
     }
 
+    // Critical hits (style 16) rise 3 pixels a frame, all others 2; over the 12 rising frames
+    // that is 36 or 24 pixels.
+    private static int riseOf(int style) {
+        return style == 16 ? 3 : 2;
+    }
+
     public void update() {
         super.update();
         // With endFrame 24 the text rises on frames 0 to 11 and then holds.
         if (this.frame < this.endFrame / 2) {
-            this.y -= this.rise;
+            this.y -= riseOf(this.style);
         }
         if (this.frame >= this.endFrame) {
             this.finished = true;
@@ -83,18 +84,19 @@
         if (this.frame > this.endFrame * 3 / 4 && this.frame % 2 == 1) {
             return;
         }
+        int color = colorOf(this.style);
         int textX = this.x;
         if (this.sprite != null) {
             // The icon sits half the text width left of x, and the text then shifts right by half
             // an icon frame.
-            int half = BaseHandler.getFont(this.color).getWidth(this.text) / 2;
+            int half = BaseHandler.getFont(color).getWidth(this.text) / 2;
             this.sprite.drawFrame(this.iconFrame, this.x - half - 1, this.y + 6, 0, 10, g);
             textX += this.sprite.frameWidth / 2;
         }
         if (this.style == 16) {
-            BaseHandler.drawLargeText(g, this.text, textX, this.y, 2, this.color);
+            BaseHandler.drawLargeText(g, this.text, textX, this.y, 2, color);
         } else {
-            BaseHandler.drawText(g, this.text, textX, this.y, 2, this.color);
+            BaseHandler.drawText(g, this.text, textX, this.y, 2, color);
         }
     }
 }
